The mod has no way to run something a few ticks later on the server. Charge-style abilities and machine-gun bursts often need a cooldown, a follow-up effect or a delayed reset. Today every such piece of code has to invent its own timer or do everything in the same tick. I want one shared, mod-wide way to say "run this on the server after N ticks". Pending actions should not survive the server stopping, so a single-player world that is closed and reopened does not fire stale actions from the previous session.

The entry point today does two things. It attaches every deferred register and the attachment types to the mod event bus. It then subscribes `registerNetworking` to `RegisterPayloadHandlersEvent`, which declares three client-to-server payloads and the player-variable sync. Nothing in it touches the game event bus, so there is no server tick hook anywhere at mod level. Payload handlers and other server-side code therefore have no common place to defer work to a later tick.

The class is the natural home for a scheduler. It is the mod's entry point, and it is constructed once per game instance. I will add a public static `queueServerWork(int tick, Runnable action)` that stores the action with its remaining tick count. The constructor will also subscribe a listener on `NeoForge.EVENT_BUS` for `ServerTickEvent.Post`, and that listener counts every entry down and runs the ones that are due. I use `addListener` with a method reference, the same style the constructor already uses for `registerNetworking`. That keeps the handlers private and static and needs no annotations or instance registration. Tick and stop events live on the game bus, not the mod bus, so `modEventBus` is the wrong bus for them.

The queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The entry's value is mutable through `setValue`, so decrementing in place needs no wrapper type of my own. I use the queue's own iterator and `it.remove()` rather than collecting entries and calling `removeAll`. `SimpleEntry` compares by key and value, so `removeAll` could also drop a different entry that happens to hold the same runnable and count. Removing through the iterator removes exactly the entry just visited.

Due actions are collected into a list first and run only after the sweep finishes. An action that queues more work therefore adds it to the queue after the iteration. The new entry is not decremented in the same tick it was created, which keeps the promised delay honest. The iterator is only weakly consistent, so something added from another thread during the sweep may or may not be seen. At worst, though, it is counted from the next tick.

The boundary case needs a decision. If the check were `== 0`, a call with `tick` 0 or a negative number would decrement past zero and sit in the queue forever. I use `<= 0` instead, so any non-positive delay runs at the end of the next server tick. A delay of 3 behaves like this: after the first `ServerTickEvent.Post` the count is 2, after the second it is 1, and after the third it is 0, so the action runs at the end of the third tick. A delay of 0 becomes -1 on the first post-tick and runs then, just like a delay of 1. The javadoc states this, so callers know 0 does not mean "right now".

The other gap is lifetime. The queue is static, and in single player the JVM outlives the integrated server. Without cleanup, work queued just before leaving a world would fire after the next world loads, against entities and levels that no longer exist. A second listener on `ServerStoppedEvent` clears the queue.

Imports grow by the `java.util` types, `NeoForge`, `ServerTickEvent` and `ServerStoppedEvent`. The header comment currently says the constructor attaches the registers and then subscribes the payload handler, which no longer tells the whole story. I extend it to mention the game-bus listeners for queued work. Registration order, the protocol version string "1" and the payload declarations all stay as they are, so nothing on the wire changes.

A test should pin down three things. First, an action queued with delay 3 has not run after two post-ticks and has run after the third. Second, delays 0 and -5 both run after exactly one post-tick and leave the queue empty. Third, work pending at `ServerStoppedEvent` never runs after a later tick. It is also worth checking that an action which queues another action with delay 1 sees the inner one run on the following tick, not the same one.

@@ -4,9 +4,17 @@
  * added here only takes effect when the bus fires its registry events later, so every one must be
  * attached in the constructor. NeoForge runs registerNetworking later, when it fires
  * RegisterPayloadHandlersEvent. That handler declares three client-to-server payloads and one
- * server-to-client payload, the player-variable sync.
+ * server-to-client payload, the player-variable sync. The constructor also subscribes two game-bus
+ * listeners that count down work queued with queueServerWork and drop it when the server stops.
  */
 package net.mcreator.warhelmets;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.warhelmets.init.WarHelmetsModBlocks;
 import net.mcreator.warhelmets.init.WarHelmetsModEntities;
@@ -23,6 +31,9 @@
 import net.mcreator.warhelmets.network.WarHelmetsModVariables;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -38,6 +49,21 @@
 	 */
 	public static final String MODID = "war_helmets";
 
+	/**
+	 * Work waiting to run on the server thread, each runnable paired with the number of server ticks
+	 * still to pass before it runs.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed. A delay
+	 * of zero or less runs it at the end of the next server tick. Pending work is dropped when the
+	 * server stops.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	public WarHelmetsMod(IEventBus modEventBus) {
 		WarHelmetsModSounds.REGISTRY.register(modEventBus);
 		WarHelmetsModBlocks.REGISTRY.register(modEventBus);
@@ -52,6 +78,28 @@
 		// The method reference lets NeoForge call the handler at payload-registration time, which
 		// comes after this constructor returns.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, WarHelmetsMod::registerNetworking);
+		// Queued server work is counted down on the game bus, not the mod event bus.
+		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, WarHelmetsMod::runQueuedServerWork);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, WarHelmetsMod::clearQueuedServerWork);
+	}
+
+	private static void runQueuedServerWork(ServerTickEvent.Post event) {
+		// Collect due work first so an action that queues more work does not see it run this tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	private static void clearQueuedServerWork(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
